The catalog adapter pulls a group's child list out of its map with the same unchecked cast in several places, even typed differently in one of them. The child row also counts its running position across groups with a hand-rolled loop that reimplements getChildrenCount. The player computes the highlighted index by summing getChildrenCount over earlier groups, so the two countings should visibly be one rule rather than two copies that could drift apart. Simplify this without changing what is displayed, highlighted or counted, including for groups that have no child list.

The adapter reads each group's child list in four places, and each read repeats the map lookup and the unchecked cast. getChildrenCount casts the value to a list of CourseCatalogsBean.ChildrenBean and reads only its size. getChild and getChildView cast the same value to List<String>. Inside getChildView, the running-position loop does the cast a fourth time for every earlier group. Because of erasure none of these casts checks element types at runtime, so the different element types cause no failure. They are still misleading, and they are the only reason the bean import exists.

The bigger awkwardness is the running position. getChildView walks i from 0 up to groupPosition inclusive. It branches on whether i is below or equal to groupPosition, adds the size of each earlier non-null child list, and adds childPosition at the end. That is just the sum of getChildrenCount(i) over the earlier groups plus childPosition, written the long way. The player builds the index it hands to setCurrentPosition with exactly that sum of getChildrenCount calls. The comment in getChildView already warns that mCurrentPosition must be counted the same way. Calling getChildrenCount from the adapter's own computation turns that warning into a guarantee.

I will add one small private static helper that takes a group map and returns its "child" value as List<String>. It keeps today's failure modes. A null group map still throws where the old code threw, in getChildrenCount and getChild. A missing key still yields null. I considered making the helper take a group position and guard against a null map. That would quietly turn today's NullPointerException in getChildrenCount into a count of zero, which is a behaviour change this cleanup should not carry. Taking the map keeps the existing null check in getChildView where it is.

getChildView then becomes: get the child list when the map is non-null, and if that list is non-null, set the text and colour. This is equivalent to the old condition. The old code checked data != null and data.get("child") != null and then cast the same value, so a recycled row still keeps its old text and colour when either is missing. The colour choice collapses to picking a resource id, red or Grey_0, and then making one getColor call. The flat index moves into a second private helper that starts at childPosition and adds getChildrenCount(i) for every i below groupPosition. getChildrenCount checks mData for null, but getChildView already dereferences mData before reaching this point, so nothing changes there.

Example one: two groups with 3 and 2 children, and we draw group 1, child 1. The old loop adds 3 at i = 0 and 1 at i = 1, which gives 4. The new helper starts at 1 and adds getChildrenCount(0) = 3, which also gives 4. Example two: groups with 3 children, then a map with no "child" key, then 2 children, and we draw group 2, child 0. The old loop adds 3, skips the null list and adds 0, giving 3. The new helper adds 3, then 0 from getChildrenCount for the keyless group, giving 3. If mCurrentPosition is 3, that row is red in both versions.

Once the ChildrenBean cast is gone, the CourseCatalogsBean import has no remaining use, so it goes. I will move the old remark about element types not mattering onto the helper, where it still holds: the cast checks no element types, and getChildrenCount only reads the size. I will also rework the comments in getChildView so they describe the helper rather than the loop, and keep the worked example next to the helper. Public signatures stay as they are: getChildrenCount, getGroupCount, getChild and setCurrentPosition. The player's calls compile and return the same values.

A test should pin down that the flat index matches the player's sum of getChildrenCount for every group and child position, including a group whose map lacks "child". It should check that exactly one rendered child gets red when setCurrentPosition points at it, and that by default the first child of the first group is red. It should also check that getChildrenCount still throws on a null group map rather than returning zero.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dou361.ijkplayer.R;
-import com.dou361.ijkplayer.bean.CourseCatalogsBean;
 
 import java.util.List;
 import java.util.Map;
@@ -48,9 +47,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mData != null) {
-            // Only the size of the "child" list is read here, so its element type does not matter.
             // A group map with no "child" entry counts as zero children.
-            List<CourseCatalogsBean.ChildrenBean> childs = (List<CourseCatalogsBean.ChildrenBean>) mData.get(groupPosition).get("child");
+            List<String> childs = childListOf(mData.get(groupPosition));
             if (childs != null) {
                 return childs.size();
             }
@@ -67,8 +65,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects the group to have a non-null "child" list and childPosition to lie inside it.
-        List<String> childrenBeanList = (List<String>) mData.get(groupPosition).get("child");
-        return childrenBeanList.get(childPosition);
+        return childListOf(mData.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Child titles stored under the "child" key of one group map, or null if the key is missing.
+     * The cast checks no element types; getChildrenCount only reads the size.
+     */
+    private static List<String> childListOf(Map<String, Object> group) {
+        return (List<String>) group.get("child");
     }
 
     @Override
@@ -127,30 +132,12 @@
         Map<String, Object> data = mData.get(groupPosition);
         // If the group map or its child list is missing, a recycled row keeps the text and colour
         // it showed before.
-        if (data != null && data.get("child") != null) {
-            List<String> childs = (List<String>) data.get("child");
+        List<String> childs = data != null ? childListOf(data) : null;
+        if (childs != null) {
             childHolder.mTitle.setText(childs.get(childPosition));
-            // flat index of this child across all groups
-            int position = 0;
-            // Example: with groups of 3 and 2 children, group 1 child 1 gives 3 from group 0 plus
-            // 1, so position 4. A group with no "child" list adds nothing.
-            for (int i = 0; i <= groupPosition; i++) {
-                if (i < groupPosition) {
-                    List<String> aChilds = (List<String>) mData.get(i).get("child");
-                    if (aChilds != null) {
-                        position += aChilds.size();
-                    }
-                } else if (i == groupPosition) {
-                    position += childPosition;
-                }
-            }
-            // mCurrentPosition must be counted the same way: every child of each earlier group
-            // first, then the offset inside this group.
-            if (position == mCurrentPosition) {
-                childHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                childHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.Grey_0));
-            }
+            int colorRes = getFlatPosition(groupPosition, childPosition) == mCurrentPosition
+                    ? R.color.red : R.color.Grey_0;
+            childHolder.mTitle.setTextColor(mContext.getResources().getColor(colorRes));
         }
         return convertView;
     }
@@ -178,4 +165,18 @@
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
     }
+
+    /**
+     * Flat index of a child across all groups, counted the same way as mCurrentPosition: every
+     * child of each earlier group first, then the offset inside this group. Example: with groups
+     * of 3 and 2 children, group 1 child 1 gives 3 from group 0 plus 1, so position 4. A group
+     * with no "child" list adds nothing.
+     */
+    private int getFlatPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getChildrenCount(i);
+        }
+        return position;
+    }
 }
